On the questionnaire pages that take a single answer, the position and wording of the answer rows are worked out separately by the tap handling, the row count, the cell type choice and the row content. Moving an answer or adding an option to one of those pages means changing several sets of row numbers in step, and a slip would store a wrong score or leave a row blank. Each such page should state once where its answers start and what they say, with everything else following from that. Users must see no difference, and scores must keep their present meaning.

The score on a single-answer page is the zero-based index of the chosen option, or -1 when nothing is chosen. Only the comment on the score field says so in one place. The tap handler subtracts 1 from the row on some pages and 3 on pages 10 and 11. The content code compares the score with literal 0, 1 and 2 beside literal row numbers, and the row count is another set of literals. All of these express the same two facts: which row the answers start on, and how many there are.

The cost shows as soon as I imagine a fourth option on page 6. The row count has to go from 4 to 5, and the content code needs another branch comparing the score with 3. If only the count changes, the new row appears as a question cell that nobody fills, yet tapping it still stores 3. Nothing in the code would complain, because every one of these literals is legal by itself.

So I want two small questions answered per page: the row of the first answer, and the labels of the answers in order. The first is 1 by default, 3 on pages 10 and 11 because a date row and a subheading come before the answers, and 3 and 4 on pages 8 and 9. Those last two have no answers at all, so their value is simply the number of rows they show. The labels are yes and no by default, three options on page 6, and an empty array on pages 8 and 9.

With those two, the row count is a sum. Page 2 gives 1 plus 2, which is 3; page 6 gives 1 plus 3, which is 4; page 8 gives 3 plus 0; page 9 gives 4 plus 0; page 11 gives 3 plus 2, which is 5. These match the literals returned today, and that is why I let pages 8 and 9 report a first answer row past their last row instead of inventing a special value for having no answers.

Page 7 needs care. Its score is a bit mask where a cleared bit means chosen, its yes row controls whether the page has 3 rows or 13, and it has subheadings between its options. Forcing it into an index-based list would either bend the list into carrying headings and bits or change how the score is read. I leave its mask handling and its row content alone. Only its short form uses the shared count, since title, yes and no is 1 plus 2; the 13-row form keeps its own branch, tested first.

A table describing every row of every page, titles and input fields included, is the obvious bigger step. I decide against it. The date and text cells each take different strings, values and field numbers, so a common row type would need many optional members to describe rows that occur once. The answers are the part that truly repeats, and they are also the part where a mismatch changes a stored result.

In the tap handler, the outer condition currently excludes row 0 and pages 8 and 9 by name, and the branch for pages 10 and 11 then rejects rows below 3 with an early return. Comparing the row with the first answer row covers all of these. On page 9 the last row is 3 and the first answer row is 4, so no tap qualifies. On page 11, tapping row 2 today enters the outer block and returns without calling the listener; under the new condition 2 is below 3, so the block is skipped and the listener is still not called.

The toggle itself becomes one rule: take the row minus the first answer row, store it if it differs from the score, and store -1 if it is the same. On page 6 with score -1, tapping row 3 stores 2 under the present lines, because 3 minus 1 is 2, and a second tap stores -1. The new rule computes the same 3 minus 1 and gives 2, then -1. On page 10, tapping row 4 gives 4 minus 3, which is 1, both before and after, and tapping it again gives -1.

I keep the two kinds of refresh apart. Pages 0 to 6 refresh everything, while pages 10 and 11 refresh only the two answer rows. It is tempting to merge these now that the toggle is shared, but a full refresh on pages 10 and 11 would bind the date cell again with the date the fragment was created with, which would probably lose a date the user has just entered. The narrow refresh now takes its start and length from the page description, which yields the same 3 and 2.

For the cell types, pages 10 and 11 have identical branches today: row 1 is a date cell, row 2 a double cell, and the rest falls through to the question cell. One branch for rows above the first answer says the same thing. It has to come after the checks for pages 8 and 9, because those give their text rows another type. On pages 0 to 6 and for page 7's options, no row from 1 upwards lies below the first answer row, so they still fall through to type 0.

In the content code, one statement fills every single-answer row: the label at the answer's index, shown as chosen when the score equals that index. On page 6 with score 1, row 2 has index 1 and is the one shown as chosen, just as the present comparison gives. On page 10 with score 0, row 3 has index 0 and reads yes. Page 7 is excluded explicitly, because its rows also start at 1 and would otherwise be taken for index-based answers. On pages 8 and 9 the index is always negative, so those rows go on to their own branches.

That leaves the yes and no branches under pages 10 and 11 with nothing to do, since rows 3 and 4 are filled before those pages are reached. They go, along with the comment about subtracting three, and only the date and subheading rows remain there. The comment on the class also has to change, as it tells the reader that all four places must be edited in step for any page. It should name where the answers are defined and admit that titles, fields and page 7 are still handled row by row.

Callers are untouched. The pager adapter creates one fragment per index, passing that index as the page along with the stored score, and then sets its listener. The factory's signature, the argument keys and the values handed to the listener all stay as they are, so a score kept by the caller reads back as the same answer.

A test should pin the row count per page, with page 7 checked at both 3 and 13 rows, and the stored score after one and two taps on each answer of pages 0, 6, 10 and 11. It should also tap the title row, rows 1 and 2 of page 11 and every row of pages 8 and 9, and check that the listener stays silent. Finally, it should confirm that each score from 0 to 2 on page 6 highlights exactly one row with the right text, since count, toggle and content now rest on the same labels.

@@ -38,9 +38,10 @@
 import static com.obdelor.etools.helper.FontManager.TypefaceType.SEMI_BOLD;
 
 /**
- * The page index, from 0 to 11, decides everything the fragment shows. Each page follows its own
- * layout and scoring rule, spread across the click handler, getNumberOfItems, getViewType and
- * setupView, so adding or changing a page means editing all four in step.
+ * The page index, from 0 to 11, decides everything the fragment shows. Where the answers of a
+ * single-choice page start and what they say is set in getFirstAnswerRow and getAnswerLabels, and
+ * the rest follows from those two. Titles, the rows above the answers and the bit mask rows of
+ * page 7 are still handled row by row in the click handler and the inner adapter.
  */
 public class PsaQuestionnaireFragment extends BaseFragment {
 
@@ -57,6 +58,18 @@
     public static final String ARG_BSG_DATE = "ARG_BSG_DATE";
     public static final String ARG_XRAY_DATE = "ARG_XRAY_DATE";
     public static final String ARG_ISG_DATE = "ARG_ISG_DATE";
+
+    /**
+     * Answer labels in row order. On a single-choice page the index of a label is also the score
+     * stored when that answer is chosen, so reordering them changes the meaning of a score.
+     */
+    private static final int[] NO_ANSWER_LABELS = {};
+    private static final int[] YES_NO_LABELS = {R.string.yes, R.string.no};
+    private static final int[] THREE_OPTION_LABELS = {
+            R.string.psa_question_6_value_1,
+            R.string.psa_question_6_value_2,
+            R.string.psa_question_6_value_3
+    };
 
     /**
      * This may stay null. Taps check for null before calling it, but the date and text cells are
@@ -178,9 +191,10 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 final Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
-                // Row 0 is the question title and does not respond to taps, nor do pages 8 and 9,
-                // which hold only date and text fields.
-                if ((indexPath.second) != 0 && pageNumber != 8 && pageNumber != 9) {
+                // The title and any date, text or subheading rows above the answers do not respond
+                // to taps. Pages 8 and 9 have no answers, so all their rows lie above the first
+                // answer row.
+                if ((indexPath.second) >= getFirstAnswerRow()) {
                     // Pages 10 and 11 keep their yes/no answers at rows 3 and 4, below a date row
                     // and a subheading.
                     if (pageNumber != 11 && pageNumber != 10) {
@@ -224,28 +238,14 @@
                         } else {
                             // Tapping the chosen row again clears the choice. Example on page 6:
                             // row 3 gives score 2, and a second tap on row 3 gives -1.
-                            if (score != ((indexPath.second) - 1)) {
-                                score = ((indexPath.second) - 1);
-                            } else {
-                                score = -1;
-                            }
+                            toggleSingleChoice(indexPath.second);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Only rows 3 and 4 count: row 3 maps to 0 and row 4 to 1. The date and
-                        // subheading rows above them return without notifying the listener.
-                        if ((indexPath.second) >= 3) {
-                            if (score != ((indexPath.second) - 3)) {
-                                score = ((indexPath.second) - 3);
-                            } else {
-                                score = -1;
-                            }
-                            // Refreshes only rows 3 and 4, since the row count on these pages does
-                            // not depend on score.
-                            adapter.notifyItemRangeChanged(3, 2);
-                        } else {
-                            return;
-                        }
+                        // Refreshes only the answer rows, since the row count on these pages does
+                        // not depend on score and the date row above should be left as it is.
+                        toggleSingleChoice(indexPath.second);
+                        adapter.notifyItemRangeChanged(getFirstAnswerRow(), getAnswerLabels().length);
                     }
                     // Every path that reaches this point has changed score. The leading 0 is the
                     // same on every page.
@@ -259,6 +259,52 @@
     }
 
     /**
+     * Returns the row of the first answer on the current page, which is also the number of rows
+     * above the answers. On pages 8 and 9, which have no answers, this equals the row count.
+     */
+    private int getFirstAnswerRow() {
+        switch (pageNumber) {
+            case 8:
+            case 10:
+            case 11:
+                return 3;
+            case 9:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the labels of the answers on the current page, starting at getFirstAnswerRow. For
+     * page 7 these are only its yes and no rows, without the options shown once "yes" is chosen.
+     */
+    private int[] getAnswerLabels() {
+        switch (pageNumber) {
+            case 6:
+                return THREE_OPTION_LABELS;
+            case 8:
+            case 9:
+                return NO_ANSWER_LABELS;
+            default:
+                return YES_NO_LABELS;
+        }
+    }
+
+    /**
+     * Stores the index of the answer at the given row as the score, or -1 if that answer was
+     * already chosen. Not for page 7, where the score is a bit mask.
+     */
+    private void toggleSingleChoice(int row) {
+        final int answer = row - getFirstAnswerRow();
+        if (score != answer) {
+            score = answer;
+        } else {
+            score = -1;
+        }
+    }
+
+    /**
      * Supplies the layout for the current page from pageNumber and score. Because it reads the
      * fragment's fields on each call, any refresh reflects the latest tap.
      */
@@ -271,24 +317,14 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            // A title row plus three options.
-            if (pageNumber == 6) {
-                return 4;
-            } else if (pageNumber == 7 && (score & (1 << 1)) == 0) {
+            if (pageNumber == 7 && (score & (1 << 1)) == 0) {
                 // When bit 1 is clear ("yes" chosen on page 7), the thirteen rows are: title, yes,
                 // no, two subheadings, and eight options under them. Otherwise only the title, yes
                 // and no rows appear.
                 return 13;
-            } else if (pageNumber == 9) {
-                // Title, date, and the two BSG text fields.
-                return 4;
-            } else if (pageNumber == 10 || pageNumber == 11) {
-                // Title, date, subheading, yes and no.
-                return 5;
-            } else {
-                // Covers pages 0 to 5 (title, yes, no) and page 8 (title, date, CRP text field).
-                return 3;
             }
+            // The rows above the answers, followed by one row per answer.
+            return getFirstAnswerRow() + getAnswerLabels().length;
         }
 
         @Override
@@ -325,19 +361,11 @@
                     return 3;
                 } else
                     return 2;
-            } else if (pageNumber == 10) {
-                // On pages 10 and 11, rows 3 and 4 fall through to the question cell type below.
-                if (position == 1) {
-                    return 3;
-                } else if (position == 2)
-                    return 1;
-            } else if (pageNumber == 11) {
-                if (position == 1) {
-                    return 3;
-                } else if (position == 2)
-                    return 1;
+            } else if (position < getFirstAnswerRow()) {
+                // Pages 10 and 11 show a date row and then a subheading above their answers.
+                return position == 1 ? 3 : 1;
             }
-            // These are the answer rows of pages 0 to 7.
+            // These are the answer rows of pages 0 to 7, 10 and 11.
             return 0;
         }
 
@@ -410,24 +438,12 @@
                 ((DoubleCell) holder).setCell((Integer) null, resourceId);
                 ((DoubleCell) holder).changeTypeface(LIGHT, REGULAR);
             } else {
-                // Pages 0 to 5 are yes/no questions: "yes" is shown as chosen when score is 0, and
-                // "no" when score is 1.
-                if (pageNumber < 6) {
-                    if (position == 1) {
-                        ((QuestionCell) holder).setCellPsosat(R.string.yes, score == 0);
-                    } else if (position == 2) {
-                        ((QuestionCell) holder).setCellPsosat(R.string.no, score == 1);
-                    }
-                } else if (pageNumber == 6) {
-                    // Three options shown as chosen when score is 0, 1 or 2, matching the row
-                    // minus one set by the tap handler.
-                    if (position == 1) {
-                        ((QuestionCell) holder).setCellPsosat(R.string.psa_question_6_value_1, score == 0);
-                    } else if (position == 2) {
-                        ((QuestionCell) holder).setCellPsosat(R.string.psa_question_6_value_2, score == 1);
-                    } else if (position == 3) {
-                        ((QuestionCell) holder).setCellPsosat(R.string.psa_question_6_value_3, score == 2);
-                    }
+                // On single-choice pages an answer is shown as chosen when score is its index,
+                // matching toggleSingleChoice. The index is negative for the rows above the
+                // answers, which the branches for pages 8 to 11 fill.
+                final int answer = position - getFirstAnswerRow();
+                if (pageNumber != 7 && answer >= 0) {
+                    ((QuestionCell) holder).setCellPsosat(getAnswerLabels()[answer], score == answer);
                 } else if (pageNumber == 7) {
                     // Each option is shown as chosen when its own bit is clear. Example: score -3
                     // has only bit 1 clear, so only "yes" is shown as chosen.
@@ -499,23 +515,13 @@
                     } else if (position == 2) {
                         ((DoubleCell) holder).setCell((String) null, getString(R.string.psa_question_16));
                         ((DoubleCell) holder).changeTypeface(LIGHT, REGULAR);
-                    } else if (position == 3) {
-                        ((QuestionCell) holder).setCellPsosat(R.string.yes, score == 0);
-                    } else if (position == 4) {
-                        ((QuestionCell) holder).setCellPsosat(R.string.no, score == 1);
                     }
                 } else if (pageNumber == 11) {
-                    // Yes and no at rows 3 and 4 are shown as chosen for score 0 and 1, matching
-                    // the row minus three set by the tap handler.
                     if (position == 1) {
                         ((PsaDateEditTextCell) holder).setCell(R.string.psa_question_17, isgDate, 12, listener);
                     } else if (position == 2) {
                         ((DoubleCell) holder).setCell((String) null, getString(R.string.psa_question_18));
                         ((DoubleCell) holder).changeTypeface(LIGHT, REGULAR);
-                    } else if (position == 3) {
-                        ((QuestionCell) holder).setCellPsosat(R.string.yes, score == 0);
-                    } else if (position == 4) {
-                        ((QuestionCell) holder).setCellPsosat(R.string.no, score == 1);
                     }
                 }
             }
